When the video for the requested vtype cannot be played, the fullscreen player does not close cleanly. If the file under external storage is missing, or the player fails on it, VideoView shows its own "can't play" dialog. The placeholder image still fades out and the screen stays up until the two-minute timer fires. The screen should close at once when there is no file. A playback failure should be retried a few times before the screen gives up and closes. The unattended display should never be left sitting on an error dialog.

Today onCreate builds videoPath from the "vtype" extra as the external storage directory plus "/yg_", the vtype and ".mp4". It only checks that vtype is non-empty before posting message 4096 one second later. Message 4096 hands the path to the VideoView, starts it, fades out the placeholder image and schedules 8192 for 1000 * 120 ms later, which finishes the activity. Nothing ever asks whether the file exists or whether playback succeeded.

If the file is missing or unreadable, the VideoView has no error listener of its own. It falls back to its built-in error dialog. Meanwhile the placeholder is faded out anyway, and the only guaranteed exit is the 8192 message two minutes later. On a kiosk-style display that nobody touches, that is a blank screen with a modal dialog for two minutes. The class also declares a public retries field initialised to 3 that nothing reads, which suggests retrying was intended and never wired up.

There are two distinct failure cases, and I want to treat them differently. A missing file will not appear by itself a second later, so it is best caught in onCreate. There I can finish() and return right after videoPath is computed, the same way the empty-vtype case already does. That keeps the existing comment in the handler true: 4096 is still only posted when videoPath is set. A file that exists but fails to play may fail for a transient reason, so that case goes through an OnErrorListener on the VideoView, installed in the 4096 branch next to the completion listener.

The error listener stops playback and drops any pending 8192, because a retry will post its own fresh one. If retries is still above zero, it decrements retries and posts 4096 again after the same one-second delay onCreate uses. Otherwise it finishes the activity. It returns true so the VideoView does not show its dialog. I could instead count attempts in a local variable or re-call setVideoURI directly from the listener. But reusing 4096 keeps a single code path for starting playback, and using the existing retries field gives it the meaning its name already implies. The listener needs the VideoView, so that local becomes final for the anonymous class. It also needs android.media.MediaPlayer, and the existence check needs java.io.File, so both imports are added. The header comment describing the lifecycle has to mention the new early exit and the retry behaviour, or it would be wrong.

Consider a vtype of "hh" when yg_hh.mp4 is absent. Today the activity waits one second, starts the VideoView on a path with no file and shows the error dialog. It fades the image and stays open until 8192 fires two minutes later, unless the dialog's own handling ends things sooner. With the check, onCreate computes the path, sees that File.isFile() is false, and finishes before posting anything. Now take a file that exists but is corrupt. With retries at 3, the first failure leaves 2 and re-posts 4096, and so on. The fourth failure finds retries at 0 and finishes, so there are four attempts in total with about a second between them and no dialog at any point.

On re-entry to 4096, the handler removes its own message, builds a new MediaController, sets the listeners again and starts the same URI. It also restarts the fade animation on an image that is probably already hidden by HideOnAnimationEndListener, which is harmless. The two-minute comment stays accurate, because the timer is still counted from the most recent playback start now that the stale 8192 is removed before each retry. When the retries are exhausted, removing 8192 also avoids a redundant finish later.

Callers are unaffected. The other activity in the program only refers to this class to start it, and the public fields keep their names and types; retries is just decremented now. The "vtype" extra and the file naming scheme are unchanged, so whatever places the files on storage keeps working.

A test should start the activity with a vtype whose file does not exist and assert that it is finishing right after onCreate, with no 4096 pending. A second test should feed a file that always errors and check that the activity finishes after exactly four start attempts with retries at 0. That test should also assert that no 8192 message remains queued afterwards.

@@ -1,13 +1,15 @@
 /*
  * Plays a locally stored video chosen by the "vtype" string extra and closes after a fixed time.
  * onCreate builds the file path from the extra, or finishes at once when the extra is absent or
- * empty. Otherwise it posts message 4096 one second later. That message starts the video, fades
+ * empty, and also when the video file does not exist. Otherwise it posts message 4096 one second
+ * later. A playback error retries up to "retries" times before finishing. That message starts the video, fades
  * out the placeholder image and posts 8192 for two minutes later, and 8192 finishes the activity.
  */
 package com.minotra.padshow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.jstar.plus.R;
 
@@ -41,10 +45,28 @@
 				// videoPath is always set before 4096 is posted, because onCreate returns without
 				// posting when the extra is empty.
 				Uri uri = Uri.parse(_this.videoPath);
-				VideoView videoView = (VideoView) findViewById(R.id.videoView);
+				final VideoView videoView = (VideoView) findViewById(R.id.videoView);
 				videoView.setMediaController(new MediaController(_this));
 				videoView.setOnCompletionListener(new VideoCompletionListener(
 						_this));
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Fullscreen4Activity activity = Fullscreen4Activity.this;
+						videoView.stopPlayback();
+						// A retry posts its own 8192, and giving up finishes right here.
+						activity.handler.removeMessages(8192);
+						if (activity.retries > 0) {
+							// Try the same file again after the usual one second delay.
+							activity.retries--;
+							activity.handler.sendEmptyMessageDelayed(4096, 1000);
+						} else {
+							activity.finish();
+						}
+						// Returning true keeps VideoView from showing its error dialog.
+						return true;
+					}
+				});
 				videoView.setVideoURI(uri);
 				videoView.start();
 				videoView.requestFocus();
@@ -102,6 +124,12 @@
 		videoPath = Environment.getExternalStorageDirectory() + "/yg_" + vtype
 				+ ".mp4";
 
+		// Without the file VideoView can only show an error, so close at once instead.
+		if (!new File(videoPath).isFile()) {
+			finish();
+			return;
+		}
+
 		Button dummyButton = (Button) findViewById(R.id.dummy_button);
 		dummyButton.setOnClickListener(new OnClickListener() {
 			@Override
